Looking up the display names of an address field takes no account of which names are official. The lookup works out the official matches, but that has no effect on the result: every match comes back in whatever order the field's name map yields it, so an alias can sit ahead of the official name. Anyone who uses the first name may show the wrong one.

We want official names returned ahead of all others, with and without a language filter. The set of names returned, the filtering rules, the relative order within each group and the null result for no match must stay as they are.

The present lookup keeps two lists while it walks the name map. Every name that passes the language and vendor checks goes into displays, and if officalNames contains it, it goes into officialDisplays as well. That second list looks like the start of a preference for official names, but the preference never reaches the caller.

The cause is at the end of the method. When officialDisplays is empty, the result is null or the contents of displays. When it is not empty, the result is again the contents of displays. Both branches give the same array for any non-empty match, so the only thing the official list decides is which of two equivalent returns runs. The comment above them says as much: the result holds every matched name in the order the map yields them.

That order is a weak thing to lean on. The values come from a Map<String, List<RichName>>, and nothing in this method knows or states which key comes first. Callers keep the whole array, in places under names such as tmpCandidates and targets, and a caller choosing from candidates probably starts at the front. For such a caller, an alias under an early key beats the official name under a later one.

Take a field whose map yields "Main St" first and "Main Street" second, both in language "en", with only "Main Street" in the official list. With language "en" and no vendor, displays today ends up as "Main St", "Main Street" and officialDisplays as "Main Street". The second branch runs and returns "Main St", "Main Street". With official names leading, the same input gives "Main Street", "Main St": the same two names, with the better one at index zero.

The obvious alternative is to return only officialDisplays when it is not empty, which is perhaps what the two branches were once heading towards. I decide against it because it takes names away from callers. Some of them evaluate conditions or matches over the returned values, and a condition that holds today because an alias is in the array could stop holding. Reordering keeps every name available and still gives a first-element reader the official one.

I also consider a separate lookup for official names, leaving this one alone. That would need each caller to ask twice and merge the answers, and the existing callers would gain nothing until they were all touched. The information is already at hand inside the loop, so the ordering belongs here.

The cleanest way is to make the two lists disjoint. Each accepted name goes either to officialDisplays or to otherDisplays, and the result is the first followed by the second. If I kept adding official names to both lists and then joined them, "Main Street" would appear twice in the example. With an exclusive choice the length of the result equals the number of accepted names, exactly as it does now, and two separate entries with the same text still give two elements.

Within each group I keep the order of traversal. I could sort the official names by their position in officalNames, since that is a list and its order may mean something, but nothing here says that it does. A stable split is the smaller promise: if all accepted names are official, or none is, the array is identical to today's. A second example shows it: "A" and "B", neither official, come back as "A", "B" both before and after.

The filter is the other thing I want to settle while I am in this loop. The language and vendor checks are nested inside a map loop and a name loop, and the official test would become a third decision at the deepest level. I move the two checks into a small private predicate, isRequested, so the loop reads as accept, then classify. The order of evaluation matters there: the language is compared first and the vendor is parsed with Tag.parse only for a name that passes it and only if a vendor is set. I keep that laziness, because parsing earlier could change what happens for a field with no suitable names. The old condition also repeats vendor != null after vendor == null has already failed, which is redundant and can go.

With a plain for loop over names.values() the explicit Iterator has no purpose, so its import goes too. The null outcome stays: when both lists are empty the joined list is empty and the method returns null, not an empty array. The membership test is still officalNames.contains(rn), made only for accepted names, so what counts as official does not shift either.

The variant without a language delegates with a null language, so it picks up the new order for free. There is one consequence worth stating in its comment: with no language filter, an official name in any language goes ahead of a non-official name in any other. That is consistent with the rule, but somebody who wants a particular language first has to pass it. The comments describing the result as pure map order also have to change, and the three-argument method deserves a proper description of its ordering, since callers can now depend on it.

A test should build a field whose map order is fixed, for instance with a LinkedHashMap, and place an official name after a non-official one. It should pin that the official name comes first, that no name is lost or repeated, and that two official names keep their relative order. It should also cover an official name excluded by the language or the vendor tag, which must not appear at all, a field with no official matches, which must keep its present order, and no match at all, which must still give null. Since the order is visible to every caller, any that joins all the names into one text will probably read differently and has to be checked.

@@ -2,7 +2,7 @@
  * Reads display names from a RichAddress field chosen by name at runtime, optionally narrowed to
  * one vendor tag and one language. A pattern built from every AddressNameAttribute.Tag splits a
  * key such as "street_T" into a field name and a tag. A reflective getter map resolves the field,
- * and the names of the returned RichField are filtered and collected.
+ * and the names of the returned RichField are filtered and collected, official names first.
  */
 package com.fenvovel.query.knowledge.address.display;
 
@@ -15,7 +15,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,11 +49,22 @@
             }
         }
     }
+    /**
+     * Collects the names of one field that pass the vendor and language filters. Official names
+     * come before all others, so a caller that wants a single name can take the first element.
+     * Within the official names, and within the rest, the order is the one the map yields.
+     *
+     * @param field the field name, or "<name>_<tag>" to keep only names carrying that tag
+     * @param richAddr the address to read from; null gives null
+     * @param language the language a name must have, ignoring case; null accepts every name
+     * @return the matched names, or null when none matched
+     */
     public static String[] getValue(String field, RichAddress richAddr, String language) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
         if(richAddr == null) {
             return null;
         }
-        List<String> displays = new ArrayList<>();
+        // Matched names are split over these two lists; no entry goes into both.
+        List<String> otherDisplays = new ArrayList<>();
         List<String> officialDisplays = new ArrayList<>();
         String name = field;
         String vendor = null;
@@ -72,38 +82,43 @@
                 Map<String, List<RichName>> names = richField.getNames();
                 List<RichName> officalNames = richField.getOfficialNames();
                 if(names != null) {
-                    Iterator<List<RichName>> it = names.values().iterator();
-                    while(it.hasNext()) {
-                        List<RichName> tmp = it.next();
-                        for(RichName rn : tmp) {
-                            // A null language accepts every name; otherwise languages are compared
-                            // ignoring case.
-                            if(language == null || language.equalsIgnoreCase(rn.getLanguage())) {//required language
-                                // The vendor part is parsed as a Tag, and a name must carry that
-                                // tag.
-                                if(vendor == null || vendor != null && rn.isTag(AddressNameAttribute.Tag.parse(vendor))) {//required vendor
-                                    displays.add(rn.getName());
-                                    if(officalNames.contains(rn)) {
-                                        officialDisplays.add(rn.getName());
-                                    }
-                                }
+                    for(List<RichName> candidates : names.values()) {
+                        for(RichName rn : candidates) {
+                            if(!isRequested(rn, vendor, language)) {
+                                continue;
+                            }
+                            if(officalNames.contains(rn)) {
+                                officialDisplays.add(rn.getName());
+                            }else {
+                                otherDisplays.add(rn.getName());
                             }
                         }
                     }
                 }
             }
         }
-        // Official names are always added to displays as well, so the result is null only when no
-        // name matched. Otherwise it holds every matched name in the order the map yields them.
-        if(officialDisplays.isEmpty()) {
-            return displays.isEmpty()? null : displays.toArray(new String[displays.size()]) ;
-        }else {
-            return displays.toArray(new String[displays.size()]) ;
-        }
+        // Every matched name is returned, the official ones in front. The result is null only when
+        // no name matched.
+        List<String> displays = new ArrayList<>(officialDisplays);
+        displays.addAll(otherDisplays);
+        return displays.isEmpty()? null : displays.toArray(new String[displays.size()]);
     }
     
     public static String[] getValue(String field, RichAddress richAddr) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // The same lookup with no language filter.
+        // The same lookup with no language filter, so an official name in any language goes ahead
+        // of every name that is not official.
         return getValue(field, richAddr, null);
     }
+
+    /**
+     * Tells whether a name passes both filters; a null vendor or language filters nothing.
+     */
+    private static boolean isRequested(RichName rn, String vendor, String language) {
+        // Languages are compared ignoring case.
+        if(language != null && !language.equalsIgnoreCase(rn.getLanguage())) {
+            return false;
+        }
+        // The vendor part is parsed as a Tag, and a name must carry that tag.
+        return vendor == null || rn.isTag(AddressNameAttribute.Tag.parse(vendor));
+    }
 }
